The SMS two-step login test assumes the issued code has six digits: it clears the wrong entry with exactly six deletes. It also never checks that a refused code keeps the user on the code screen. The email test presses the mail's last six characters without checking they are digits. A code of another length, or a mail that ends in text, gives confusing failures or a check that passes for the wrong reason. Code entry should follow the real code and fail clearly.

In the SMS test, the code comes from `PhoneAuthProvider.getInstance().getLastIssuedCode`. `Keypad.wrong(code)` builds a wrong code of the same length, and that wrong code is pressed. The entry is then cleared with `Keypad.delete(app, 6)` before the right code is pressed. The delete count is a fixed 6 and does not come from the code. With an eight-digit code such as 12345678, the wrong entry is 00000000. Six deletes leave 00 in the field, so the right code is pressed after two stray digits and the final check fails for a reason that has nothing to do with the app. With a six-digit code such as 123456, six deletes happen to be right.

The fix is to delete `code.length()` times. The wrong code always has the issued code's length, so that count clears it whatever the length. Widening the count to something generous like ten would also clear the field. But it hides how long the code really is, and it relies on extra deletes on an empty field being harmless. I also assert that `code` is non-null and made only of digits. The keypad and `Keypad.wrong` work digit by digit, so a missing or odd code should fail at that assertion, with the value in the message, and not later in a keypad press.

The test checks the toast after the wrong code but not the screen. If the app showed the toast and still moved on to `EnterPIN`, the final assertion would pass anyway. I add a check that the current activity is still `VerifyLoginOTP` after the refusal. That catches a refused code that lets the user through.

The email test presses `mail.substring(mail.length() - 6)` directly. If the mail ended in a full stop or a signature, those characters would go to the keypad, and the failure would only show as not reaching `EnterPIN`. I put the six trailing characters in a local and assert they are six digits, with the whole mail as the message, before pressing them. The comment there is updated to say this. No existing check is dropped or loosened.

@@ -131,12 +131,17 @@
         login(app, "9876543210", "secret123");
         assertEquals(app.describe(), VerifyLoginOTP.class, app.current().getClass());
         String code = PhoneAuthProvider.getInstance().getLastIssuedCode("+919876543210");
+        // The keypad and Keypad.wrong work digit by digit, so the issued code must be all digits.
+        assertTrue(String.valueOf(code), code != null && code.matches("[0-9]+"));
         // Keypad.wrong gives a code of the same length that differs: a code starting with 0 has
         // its zeros turned into 1, and any other becomes all zeros.
         Keypad.press(app, Keypad.wrong(code));
         assertEquals(text(app, R.string.please_enter_a_valid_otp), app.toast());
-        // Six deletes clear the wrong code before the right one is pressed.
-        Keypad.press(Keypad.delete(app, 6), code);
+        // A refused code keeps the user on the code screen instead of moving on to the PIN.
+        assertEquals(app.describe(), VerifyLoginOTP.class, app.current().getClass());
+        // One delete per digit of the wrong code, which has the issued code's length, clears it
+        // before the right one is pressed.
+        Keypad.press(Keypad.delete(app, code.length()), code);
         assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
     }
 
@@ -149,8 +154,11 @@
         login(app, "9876543210", "secret123");
         assertEquals(app.describe(), VerifyLoginEmailOTP.class, app.current().getClass());
         String mail = Accounts.lastMessage(StandInServer.shared(), "asha@example.com");
-        // The last six characters of the mail are pressed as the code.
-        Keypad.press(app, mail.substring(mail.length() - 6));
+        // The last six characters of the mail are the code; they must be six digits before they
+        // are pressed.
+        String mailedCode = mail.substring(mail.length() - 6);
+        assertTrue(mail, mailedCode.matches("[0-9]{6}"));
+        Keypad.press(app, mailedCode);
         assertEquals(app.describe(), EnterPIN.class, app.current().getClass());
     }
 
